Query parameters passed to `buildUrl` may be any object, but lists and arrays do not come out usefully. A list is sent as its printed form, brackets and commas included, and an array as its type name plus a hash code that no server can read.

A parameter holding a collection or an array of any element type should be sent as the same key repeated, once per element and in order. An empty one should be sent like a null value, with the key present and nothing after the equals sign. Every other value must produce exactly the URL it does today.

`buildUrl` takes a `Map<String, ?>`, so the compiler accepts a list or an array as a parameter value without complaint. Inside the loop, each entry produces exactly one key, one equals sign and one encoded value, and the encoding step turns whatever it gets into text with `String.valueOf`. That is right for strings and numbers. For a container it means the container's own text form goes on the wire, and nothing tells the caller that the result is useless.

Take the URL `a?x=1` and a parameter `ids` holding a list of 1 and 2. The list prints as `[1, 2]`, so the present loop returns `a?x=1&ids=%5B1%2C+2%5D`. With an `int[]` holding the same numbers it is worse: the text is the array's type marker, an at sign and a hash code, so the numbers are lost and the URL can differ from run to run. With the new loop both inputs give `a?x=1&ids=1&ids=2`.

I choose the repeated key because it is the usual form encoding for several values under one name, and because it fits the way the loop already works: key, equals sign, encoded value, then an ampersand before whatever follows. Joining the elements with commas would be the other obvious route. It would force a choice of delimiter, though, and an element that contains a comma could no longer be told apart from two elements once the value is decoded. A caller whose server wants commas can still join the values and pass a string.

The expansion goes into a private helper, `toValues`, which turns any parameter value into a list of single values. A plain value, null included, comes back as a list of one, so the loop needs no branch of its own and the old path is simply the case with one pass. For a string, a number or a null, the appended text is character for character what it is now, and the separator still switches to an ampersand after the first pair.

I test for `Collection` rather than the wider `Iterable`. Some types are iterable but are really one value; a file system path is the clearest example, since iterating it yields its name elements, and it should keep being sent as one string. For arrays I go through `java.lang.reflect.Array`, because a cast to `Object[]` would miss `int[]` and `long[]`, which are natural types for a set of ids. The price is that a `char[]` is also sent one character per parameter, but its present output is only a type marker and hash, so nothing usable is lost.

Empty containers need a decision. Dropping the key would be defensible, but a null value already goes out as the key with nothing after the equals sign, and I want an empty list to behave the same way. It also keeps the rule that a non-empty map always adds at least one pair. That matters to the run info builder, which passes an empty base URL and cuts off the first character of the result; if its only parameter were an empty list and the key vanished, that cut would throw.

A null element inside a list follows the same path as a null value and gives an empty value for that pass. Containers inside containers are not unfolded: an inner list is still sent as its printed form, since repeating a key has no way to show nesting. Order is the iteration order of the collection, so a caller with an unordered set gets an unordered result. The one visible change for existing callers is for those that pass a collection or array today, and I expect there are probably none, given what they would be sending.

A test should pin the list and `int[]` cases against `a?x=1`, an empty list giving `a?ids=` from the URL `a`, a list with a null in the middle, and a map that mixes a list with plain strings so that the separators around the repeated key are checked. An element containing a space or an ampersand should show that each element is encoded separately. The plain string and null cases belong there too, as a guard that their output does not move.

@@ -1,11 +1,16 @@
 /*
  * String checks and URL building: tests for empty and null, trimming, adding a scheme, swapping
- * the host of a URL, and appending encoded query parameters.
+ * the host of a URL, and appending encoded query parameters, where a collection or array value
+ * repeats its key once per element.
  */
 package com.obdera.framework.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +84,9 @@
 
     /**
      * 把参数编码后拼到 url 后面
+     * <p>
+     * 值为集合或数组时，每个元素各拼一次同名参数，如 ids=1&amp;ids=2；
+     * 空集合、空数组与 null 一样，拼成 ids=
      */
     public static String buildUrl(String url, Map<String, ?> params) {
         StringBuilder sb = new StringBuilder(nullToEmpty(url));
@@ -89,8 +97,10 @@
         // y="b c" gives "a?x=1&y=b+c".
         char separator = sb.indexOf("?") < 0 ? '?' : '&';
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            sb.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
-            separator = '&';
+            for (Object value : toValues(entry.getValue())) {
+                sb.append(separator).append(entry.getKey()).append('=').append(encode(value));
+                separator = '&';
+            }
         }
         return sb.toString();
     }
@@ -104,4 +114,27 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * 把参数值展开成列表：集合和数组取各元素，其它值（含 null）原样作为唯一一项
+     */
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        // An empty collection or array is sent like null, as "key=", so the key never disappears.
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
 }
